The nightmare's long arms look lifeless. Each arm is one stiff 16-pixel box, so it swings like a plank, and when the creature stands still both arms freeze completely at a fixed angle. The ends of the arms also take their texture from below the bottom edge of the 64x32 sheet.

The arms should bend at the elbow while still reaching forward, flex with the walk, and keep drifting slowly, slightly out of step with each other, when the nightmare stands still. Their overall length, the leg swing and the texture size should stay the same, and the arm texture should stay inside the sheet.

Each arm is a single box 16 pixels long, and its only motion is `xRot`, set to -1.4 minus or plus half of `swing`. Since `swing` is the walk cosine multiplied by `walkAnimationSpeed`, it is 0 when the nightmare stands still, and both arms then hold exactly -1.4 in every frame. Nothing in the arm pose depends on time, so an idle nightmare looks like a statue with its arms out. While it walks, the long box can only pivot at the shoulder, which makes its length look stiff rather than gaunt.

The box layout has a second problem. With `texOffs(40, 16)` and a depth of 2, the side faces start at row 18, and a height of 16 takes them to row 34. The layer is declared as 64 by 32, so the last two rows of each arm lie past the bottom of the sheet. Simply cutting the box in half and giving the lower half the rows that follow would keep that overrun. I therefore give both halves a height of 8 and start the forearm at `texOffs(40, 22)`. The upper arm then uses side rows 18 to 26 and the forearm 24 to 32. Two rows are shared between the halves, and the hand ends exactly at the sheet's edge. The artwork along the forearm shifts by two rows, so the existing texture still has to be checked in game.

I make each forearm a child of its arm, so it inherits the shoulder rotation and only needs its own bend. Adding the forearms to the root would mean recomputing the elbow position every frame. The names `right_arm` and `left_arm` and their shoulder offsets stay as they are. The upper box runs from y -2 to 6 and the forearm continues to 14, so the total length is still 16. The lookup in the constructor must go through `rightArm` and `leftArm`, because a `getChild` for a forearm on the root would fail.

The position of the hinge matters. A hinge in the middle of the arm's depth would open a wedge at the back of the elbow as the forearm bends forward. I put it on the back edge, at z 1, with the forearm box reaching from z -2 to 0 around it. The back edges then stay joined and the front corner sinks into the upper arm. The price is a small overlap on the coplanar side faces, less than a pixel at the resting bend. This only works while the bend is negative, so the amplitudes have to respect that: -0.4 plus at most 0.2 from a swing of 1 and 0.1 from the idle motion is still -0.1.

For the resting pose I lower the shoulder to -1.2 and bend the elbow by -0.4, which points the forearm at -1.6. The two segments lie evenly around the old -1.4, so the creature still reaches roughly where it did. The idle motion comes from `ageInTicks`, with a phase shift of 2 radians between the arms so that they do not move in unison. It runs during the walk as well, which avoids a switch between two modes, and it is small beside the walk swing.

Standing still at `ageInTicks` 0, the present code gives -1.4 for both arms, and it gives the same at tick 39. The new code puts the right arm at -1.14 with a bend of -0.5 at tick 0, and at about -1.26 with a bend of -0.3 at tick 39. At speed 1 and `walkAnimationPos` 0, the right arm is at -1.9 today. At tick 0 it becomes -1.64 with a bend of -0.3, while the legs remain at 1.4 and -1.4.

A test could bake the layer, pose it with those states and compare the angles. It should also pin that both bends stay below 0 across a full idle cycle for speeds up to 1, and that posing the same state twice gives the same result. The latter should hold because every arm angle is assigned rather than accumulated.

@@ -1,7 +1,9 @@
 /*
  * Poses the nightmare from its own render state. The head follows the look, and one cosine of the
- * walk drives both arms and legs, with the arms held out reaching forward. The five fields must
- * match the part names built in createBodyLayer.
+ * walk drives both arms and legs, with the arms held out reaching forward. Each arm bends at the
+ * elbow and drifts slowly with the entity's age, so it also moves when standing still. The seven
+ * fields must match the part names built in createBodyLayer, where each forearm is a child of its
+ * arm.
  */
 package dev.evveto.witchery.client.model
 
@@ -26,6 +28,8 @@
     private val head = root.getChild("head")
     private val rightArm = root.getChild("right_arm")
     private val leftArm = root.getChild("left_arm")
+    private val rightForearm = rightArm.getChild("right_forearm")
+    private val leftForearm = leftArm.getChild("left_forearm")
     private val rightLeg = root.getChild("right_leg")
     private val leftLeg = root.getChild("left_leg")
 
@@ -34,14 +38,25 @@
         head.yRot = state.yRot * Mth.DEG_TO_RAD
         head.xRot = state.xRot * Mth.DEG_TO_RAD
         // swing runs from minus to plus walkAnimationSpeed and is 0 when standing still, which
-        // leaves the arms at their reach and the legs straight.
+        // leaves the legs straight and the arms to the idle sway alone.
         val swing = Mth.cos(state.walkAnimationPos * 0.6662f) * state.walkAnimationSpeed
-        // At -1.4 radians the arm is raised about 80 degrees forward, and each arm rocks half a
-        // swing around that angle, the right arm against the right leg. Example: speed 1 at
-        // walkAnimationPos 0 gives a swing of 1, so the right arm is at -1.9, the left arm -0.9,
-        // the right leg 1.4 and the left leg -1.4.
-        rightArm.xRot = -1.4f - swing * 0.5f
-        leftArm.xRot = -1.4f + swing * 0.5f
+        // One sway takes about 79 ticks. The left arm runs 2 radians ahead of the right, so the
+        // two never move in unison.
+        val swayTime = state.ageInTicks * 0.08f
+        val rightSway = Mth.cos(swayTime)
+        val leftSway = Mth.cos(swayTime + 2f)
+        // The upper arm rests at -1.2 radians and the forearm bends another -0.4, so together they
+        // reach forward around -1.4, about 80 degrees. Each arm rocks half a swing, the right arm
+        // against the right leg. Example, leaving out the sway: speed 1 at walkAnimationPos 0 gives
+        // a swing of 1, so the right arm is at -1.7, the left arm -0.7, the right leg 1.4 and the
+        // left leg -1.4.
+        rightArm.xRot = -1.2f - swing * 0.5f + rightSway * 0.06f
+        leftArm.xRot = -1.2f + swing * 0.5f + leftSway * 0.06f
+        // The elbow opens as its arm swings up and closes as it drops. The bend has to stay
+        // negative, since a positive one would open a gap at the front of the elbow. At a swing of
+        // 1 it is still at most -0.1.
+        rightForearm.xRot = -0.4f + swing * 0.2f - rightSway * 0.1f
+        leftForearm.xRot = -0.4f - swing * 0.2f - leftSway * 0.1f
         rightLeg.xRot = swing * 1.4f
         leftLeg.xRot = -swing * 1.4f
     }
@@ -56,8 +71,13 @@
             root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4f, 0f, -2f, 8f, 12f, 4f), PartPose.ZERO)
             // The arms are 16 pixels long, longer than the 12-pixel legs. The right arm spans x -7
             // to -5 and the left x 5 to 7, so both hang clear of the body's x -4 to 4.
-            root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(-2f, -2f, -1f, 2f, 16f, 2f), PartPose.offset(-5f, 2f, 0f))
-            root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(40, 16).mirror().addBox(0f, -2f, -1f, 2f, 16f, 2f), PartPose.offset(5f, 2f, 0f))
+            // Each arm is an 8-pixel upper arm and an 8-pixel forearm hinged on the back edge of the
+            // elbow, so the back stays closed when the forearm bends forward. The forearm texture
+            // starts at row 22, which ends its sides at row 32, the bottom of the sheet.
+            val rightArm = root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(-2f, -2f, -1f, 2f, 8f, 2f), PartPose.offset(-5f, 2f, 0f))
+            rightArm.addOrReplaceChild("right_forearm", CubeListBuilder.create().texOffs(40, 22).addBox(-2f, 0f, -2f, 2f, 8f, 2f), PartPose.offset(0f, 6f, 1f))
+            val leftArm = root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(40, 16).mirror().addBox(0f, -2f, -1f, 2f, 8f, 2f), PartPose.offset(5f, 2f, 0f))
+            leftArm.addOrReplaceChild("left_forearm", CubeListBuilder.create().texOffs(40, 22).mirror().addBox(0f, 0f, -2f, 2f, 8f, 2f), PartPose.offset(0f, 6f, 1f))
             root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 16).addBox(-2f, 0f, -2f, 4f, 12f, 4f), PartPose.offset(-2f, 12f, 0f))
             root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(0, 16).mirror().addBox(-2f, 0f, -2f, 4f, 12f, 4f), PartPose.offset(2f, 12f, 0f))
             return LayerDefinition.create(mesh, 64, 32)
